Rubies are sold as a rare, high-tier material, and the ruby block sits where the iron, gold, diamond and emerald storage blocks sit. A beacon, however, ignores ruby blocks: a pyramid built from them leaves the beacon inactive. Players who craft nine rubies into a block reasonably expect it to work as a beacon base like the other precious storage blocks. Ruby blocks should count toward a beacon's pyramid. Packs that want to keep beacons vanilla-only should be able to switch this off from code without rebuilding the mod.

The ruby block is a plain full cube of iron material. The static initializer makes it harvestable with a pickaxe at level 3, and `load` gives it a nine-ruby recipe. Inside `BlockRubyBlock` the overrides cover placement rotation, an always-off strong power value, six icons that all load "Ruby Block", a render type of 0, a tick delay of 10 and a drop count of 1. Nothing in the class tells a beacon what to make of it.

A beacon checks each block under it through Forge's `isBeaconBase`, which the class does not override. The inherited version probably accepts only the four vanilla storage blocks. Take a beacon on a 3x3 layer of ruby blocks. Today the layer is rejected, the beacon stays at level 0 and gives no effect. With the override the same layer passes and the beacon reaches level 1. A full four-layer ruby pyramid goes from level 0 to level 4.

The fix belongs inside `BlockRubyBlock`. I override `isBeaconBase(IBlockAccess, int, int, int, int, int, int)` and have it return a switch. `IBlockAccess` is already imported for `func_149748_c`, so no new import is needed. I mark the method `@Override`. The rest of the class does not use that annotation, but here it matters: if the signature drifts from Forge's, the method would quietly stop being called, and ruby blocks would stop working under beacons with no sign of why.

For the switch I add `public static boolean beaconBase`, next to the other public statics `block` and `instance`, defaulting to true. The method reads it on every call, so a change takes effect the next time a beacon recounts its levels, with no restart. I also considered reading the option from a Forge configuration file in `preInit`. That would mean building a `Configuration` from the event inside a single element class and sharing the mod's config file with whatever the main mod does with it. A static field is the smallest thing that lets the main class or a pack script turn the behaviour off, and it touches no stored format.

The override ignores the coordinates it receives. The beacon already limits its search to its own pyramid, so the block has nothing to check on its own position. Metadata from the placement rotation does not matter either: a ruby block turned any of the four ways counts the same. Mixed pyramids work layer by layer, because the beacon asks each block separately. A layer of ruby blocks with iron and emerald blocks among them counts as long as every block in it says yes.

Nothing callers rely on changes. `block` stays the same instance and type. The recipe, the harvest level, the id 179 registration, the drops and the smelting result all stay as they are. The crafting test that breaks one block back into rubies and the check that furnaces have no recipe for it are unaffected. The new field only adds a name. The header comment describes what the block does and ends by saying it never appears in the world. I extend it with one sentence about beacons so it stays a full description of the block.

A test should call `isBeaconBase` on `mcreator_rubyBlock.block` with a beacon position one block above, for example (0, 0, 0) under (0, 1, 0), and expect true. It should then set `beaconBase` to false, expect false, and restore the flag in a finally block, because the field is static and would leak into other tests. A second assertion could use a null world access, showing that the answer does not depend on the world at all.

There is a smaller risk around the default. Turning the feature on for everyone changes which beacons are active in existing worlds that already have ruby blocks under a beacon. Such a beacon would go from inactive to active. That only adds function, it changes no saved data, and packs that object can set the flag to false at startup.

@@ -3,7 +3,8 @@
  * it full-cube bounds. It also enters the block in Block.field_149771_c under id 179 with the name
  * RubyBlock and sets a pickaxe harvest level of 3. preInit registers that same instance with
  * GameRegistry and load adds the recipe; both generate hooks are empty, so it never appears in the
- * world.
+ * world. Placed under a beacon, the block counts toward the beacon's pyramid like the vanilla
+ * storage blocks, unless beaconBase is set to false.
  */
 package mod.mcreator;
 
@@ -78,6 +79,12 @@
 			.func_149713_g(0)
 			.func_149672_a(Block.field_149777_j).func_149647_a(mcreator_hattersRPG.tab));
 	public static Object instance;
+
+	/**
+	 * Whether ruby blocks count toward a beacon pyramid, like iron, gold, diamond and emerald
+	 * blocks. It is read each time a beacon checks its levels, so it may be changed at any time.
+	 */
+	public static boolean beaconBase = true;
 	static {
 
 		// Bounds run from 0 to 1 on every axis, making a full cube.
@@ -173,5 +180,15 @@
 		public int func_149745_a(Random r) {
 			return 1;
 		}
+
+		/**
+		 * A beacon asks every block in its pyramid; ruby blocks answer with beaconBase, whatever
+		 * their position or stored rotation.
+		 */
+		@Override
+		public boolean isBeaconBase(IBlockAccess blockAccess, int x, int y, int z,
+				int beaconX, int beaconY, int beaconZ) {
+			return beaconBase;
+		}
 	}
 }
